The production screen has one line of status for all its actions. It sits below the last button and does not say which action it belongs to, and starting another action wipes the previous outcome. Someone who runs two actions in a row cannot check afterwards how the first one ended, nor read its output. Progress and the latest outcome should appear directly below the button of the action they belong to, and stay until that action is started again or the screen is left. Message wording, confirmation and the rule of one action at a time should not change.

Today the screen holds a single nullable string, status, and everything the user learns about a command passes through it. Confirming an action sets status to the text of action_in_progress, and when the command ends the fold over result overwrites it with action_success or action_failed. The scaffold draws that string once, after the loop over ProductionAction.entries. So there is one slot for every action, and whatever was written last is all that can be shown.

That hurts most here because these commands are run in sequence against a real project. The code passes the command's output to action_success and the exception's message to action_failed, but never the label of the action, so nothing it supplies tells the reader which button the line is about. And the output of a finished command is gone as soon as the next one is confirmed, before that next command has done anything.

A second awkwardness has the same root. Whether something is running is worked out by comparing status with the text of action_in_progress, so a piece of display text doubles as the screen's lock. It works, because the two result messages presumably read differently, but it only works while there is one string to compare. Once each action has its own outcome, the running state needs to be a value in its own right.

I therefore give each action an ActionRun, which is Running, Succeeded with the output, or Failed with the reason, and keep these in a state map keyed by ProductionAction. An action that has not been started has no entry. The buttons are disabled while the map contains Running, which is the same rule as before: any command in flight blocks every button, including those of other actions. I do not relax that to disabling just the busy one, since two commands at once on the same project is a different decision.

The obvious smaller step would be to keep strings and append each new message to the old ones, or to turn status into a map of strings. Appending still leaves the reader to work out which line belongs to which action unless I add a label, and that would need new wording. A map of strings solves the placement but keeps the comparison with display text. Storing the outcome and choosing the words at drawing time costs a small type and removes both problems, and the existing string resources are enough.

Moving the wording into composition also removes the need for the context. It is there because stringResource cannot be called inside the coroutine. With the new shape the coroutine only stores the trimmed output or the message, and ActionButton picks the resource with stringResource. The three texts and their arguments are the same as now, so a given result reads as it did before and only its position differs.

Take a first action that prints "ok\n", followed by POWER_OFF failing with the message "timeout". At present status becomes action_success with "ok", then the progress text as soon as the power-off is confirmed, then action_failed with "timeout", and the "ok" cannot be recovered. With the map, the first action's entry is Succeeded("ok") and stays below its button, while POWER_OFF goes from no entry to Running to Failed("timeout") below its own. At the end both lines are on the screen.

Starting the same action a second time replaces its entry with Running at once, so an old success is never shown beside a run that is still going. Dismissing the dialog touches no entry, because the map is only written from the confirm handler, so a cancelled confirmation leaves the earlier outcome readable. A failure without a message is stored as an empty reason, which gives action_failed the same empty argument as today. An empty output still counts as a success and still draws its line.

There are limits I accept. The map lives in remember, as status does, so outcomes last only as long as the screen stays in composition. Saving them further would also mean deciding what a stored Running means once the coroutine that should finish it is gone, and that is a separate question. The lines now sit between the buttons, so buttons further down shift when an action is first started and its progress line appears. A long output pushes them further; whether the scaffold scrolls still has to be checked. The header comment and the screen's own comment both describe the single status, so they have to change with it.

A test should pin down the sequence above: run one action to success and another to failure, then assert that both messages are present and that each follows its own button. It should also check that while one command is suspended every button is disabled, that they are all enabled again after a success and after a failure, and that repeating an action replaces its own line and leaves the other one alone. A last case worth having is cancelling the dialog after a finished run and finding the earlier outcome still there.

@@ -1,7 +1,8 @@
 /*
  * PRODUCTION: one button a ProductionAction. Each asks confirm_action first, then connects to the
  * project through ProductionActionsViewModel's sshService and runs the action's command there,
- * showing action_in_progress and then action_success with the output or action_failed.
+ * showing below its own button action_in_progress and then action_success with the output or
+ * action_failed. That outcome stays until the same action runs again or the screen is left.
  */
 package app.meltetra.ui.production
 
@@ -11,11 +12,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.meltetra.R
@@ -36,29 +37,49 @@
     ProductionAction.POWER_OFF to R.string.action_power_off
 )
 
+/** The current or latest run of one action; an action not started yet has none. */
+private sealed interface ActionRun {
+    data object Running : ActionRun
+
+    /** [output] is what the command printed, trimmed. */
+    data class Succeeded(val output: String) : ActionRun
+
+    /** [reason] is the exception's message, or empty if it has none. */
+    data class Failed(val reason: String) : ActionRun
+}
+
+/** The button for [action] and, once it has been started, the text for its [run] below it. */
+@Composable
+private fun ActionButton(action: ProductionAction, run: ActionRun?, enabled: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = enabled) { Text(stringResource(labels.getValue(action))) }
+    when (run) {
+        null -> Unit
+        ActionRun.Running -> Text(stringResource(R.string.action_in_progress))
+        is ActionRun.Succeeded -> Text(stringResource(R.string.action_success, run.output))
+        is ActionRun.Failed -> Text(stringResource(R.string.action_failed, run.reason))
+    }
+}
+
 /**
- * Each action passes through two states: pending while the dialog asks, then status while it runs
- * and after it ends.
+ * Each action passes through two states: pending while the dialog asks, then its entry in runs
+ * while it runs and after it ends. One action runs at a time, but every outcome stays shown.
  */
 @Composable
 fun ProductionScreen(project: Project, onBack: () -> Unit, viewModel: ProductionActionsViewModel = viewModel()) {
-    // The context formats strings inside the coroutine, where stringResource cannot be called.
-    val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Non-null shows the confirmation dialog for that action; dismissing or cancelling sets it
     // back to null.
     var pending by remember { mutableStateOf<ProductionAction?>(null) }
-    var status by remember { mutableStateOf<String?>(null) }
-    // Marks a running command: while status equals this text, every button is disabled, until the
-    // result replaces it.
-    val running = context.getString(R.string.action_in_progress)
+    // One entry per action started on this screen; starting it again overwrites its entry.
+    val runs = remember { mutableStateMapOf<ProductionAction, ActionRun>() }
+    // While any action is Running, every button is disabled, until the result replaces it.
+    val busy = runs.containsValue(ActionRun.Running)
 
     ScreenScaffold(stringResource(R.string.production_title), onBack) {
         // One button per ProductionAction entry, in declaration order.
         ProductionAction.entries.forEach { action ->
-            Button(onClick = { pending = action }, enabled = status != running) { Text(stringResource(labels.getValue(action))) }
+            ActionButton(action, runs[action], enabled = !busy) { pending = action }
         }
-        status?.let { Text(it) }
     }
     pending?.let { action ->
         AlertDialog(
@@ -68,7 +89,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     pending = null
-                    status = running
+                    runs[action] = ActionRun.Running
                     scope.launch {
                         // connect runs first; if it fails, mapCatching skips the command and the
                         // failure passes on unchanged.
@@ -76,11 +97,11 @@
                         // getOrThrow rethrows a failed command inside mapCatching, which catches
                         // it, so both kinds of failure reach the same branch.
                         val result = ssh.connect(project).mapCatching { ssh.executeProductionCommand(project.id, action).getOrThrow() }
-                        // Success shows the output trimmed, e.g. "ok\n" as "ok"; failure shows the
+                        // Success keeps the output trimmed, e.g. "ok\n" as "ok"; failure keeps the
                         // exception's message, or an empty one.
-                        status = result.fold(
-                            { context.getString(R.string.action_success, it.trim()) },
-                            { context.getString(R.string.action_failed, it.localizedMessage.orEmpty()) }
+                        runs[action] = result.fold(
+                            { ActionRun.Succeeded(it.trim()) },
+                            { ActionRun.Failed(it.localizedMessage.orEmpty()) }
                         )
                     }
                 }) { Text(stringResource(R.string.confirm)) }
